GammaMoves does avoidable work on paths that run every server tick or on every impact. While any Gamma move is running, the server tick builds two fresh bookkeeping maps on every tick, even though almost no tick ends or cuts a move. The screen shake and flash helpers, called from move impacts and landing drops, also take a square root for every player in the level just to discard most of them as out of range. Please trim this overhead. The timing and strength of shakes and flashes, which moves end or are cut, and the order of end and drop calls must not change.

I want to cut the per-tick cost of the move driver and the per-player cost of the two screen-effect helpers, with nothing else in the file changing.

Today `onServerTick` checks `MOVES.isEmpty()`. If any move is registered, it creates two `HashMap`s, `ended` and `cut`, and then walks the entries. A move only lands in `cut` when its player died, became a spectator or left the form. It only lands in `ended` when its `tick` returned true or threw. On nearly every tick neither happens, so both maps are allocated, never filled, and `forEach` is called on two empty maps. A move that runs for several seconds pays for forty-odd throwaway map objects per second per server. It is small garbage, but it is steady and it sits on the hottest path this class owns.

I will start both maps as null and create each one only right before its first `put`. After the loop, the `cut.forEach` and `ended.forEach` calls go behind null checks. The cancelled-end pass still runs before the finished-end-and-drop pass, and each map is still a `HashMap` keyed by `ServerPlayer`, so the order in which `end` and `drop` run stays exactly as it is now. I thought about replacing the two maps with lists, or with one list of pairs. That would also change the iteration order of the end calls, though, and it buys nothing beyond what lazy creation already gives on the common tick where nothing ends. The lambdas passed to `forEach` capture no locals, so reassigning `cut` and `ended` inside the loop causes no trouble with effectively-final rules.

The second cost is in `shake` and `flash`. Both loop over every player in the level. Each calls `near.position().distanceTo(at)`, which takes a square root, and compares the result with `range`. Most players on a server are far from any given impact, so most of those roots are computed only to fail the test. `shake` runs on every landing drop that ends in a shockwave and probably on most move impacts, and `flash` runs on impacts such as Rip's. I will compare squared distances against a precomputed squared range. That rejects far players with no root at all. `shake` still needs the real distance for its falloff, so it takes the square root only for players already inside the range. `flash` never needs the distance itself.

One edge case needs care. With `distanceTo`, a `range` of zero or below reaches nobody, because a distance is never below zero. Squaring a negative range would make it positive and suddenly reach players. So I clamp the squared bound to 0 when `range` is not positive. Then `d2 < 0` is never true and nobody is reached, as before. In `shake`, the caller's own player is still handled before any distance test and still gets `selfStrength` whenever that is above zero, whatever the range. The only numeric difference is at the exact boundary, where `sqrt(x) < r` and `x < r*r` could disagree in the last floating-point bit. That cannot be seen in any shake or flash.

Here are two examples with the landing drop's call, `range` 16 and strength 0.4. A player 20 blocks away costs a root today (sqrt 400 = 20, and 20 < 16 fails). With the new lines it is just 400 < 256, which fails with no root taken. A player 8 blocks away passes 64 < 256 and then takes sqrt(64) = 8. The factor is 0.25 + 0.75 × (1 − 8/16) = 0.625, so the shake strength is 0.25, the same value the current code gives. For the tick driver, take a tick where one move is running and its `tick` returns false. Today that tick allocates two maps. With the change it allocates none and skips both `forEach` calls.

I also have to fix the comments. The note on the `ended` and `cut` declarations should say why they start empty. `shake` needs a short note on the squared comparison and on the zero-or-negative range. The existing comment about strength falling to a quarter at the edge stays true, because the formula is unchanged.

A test should pin down these points. A move whose `tick` returns true still gets `end(p, false)` and its drop. A move whose player left the form gets `end(p, true)` and no drop. When both happen in the same tick, the cancelled ends still run first. For the effects, a player just inside and just outside `range` should be shaken or not as before, with the same strength. A call with range 0 should reach only the caller's own player.

@@ -266,8 +266,10 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         if (!MOVES.isEmpty()) {
             Iterator<Map.Entry<UUID, Move>> it = MOVES.entrySet().iterator();
-            Map<ServerPlayer, Move> ended = new HashMap<>();
-            Map<ServerPlayer, Move> cut = new HashMap<>();
+            // Most ticks end nothing, so these are only created once a move is actually cut or
+            // finished.
+            Map<ServerPlayer, Move> ended = null;
+            Map<ServerPlayer, Move> cut = null;
             while (it.hasNext()) {
                 Map.Entry<UUID, Move> e = it.next();
                 ServerPlayer p = event.getServer().getPlayerList().getPlayer(e.getKey());
@@ -280,6 +282,9 @@
                 // A cut move ends as cancelled and never drops, unlike one that finished.
                 if (!p.isAlive() || p.isSpectator() || !GammaForm.active(p)) {
                     it.remove();
+                    if (cut == null) {
+                        cut = new HashMap<>();
+                    }
                     cut.put(p, e.getValue());
                     continue;
                 }
@@ -293,15 +298,22 @@
                 }
                 if (done) {
                     it.remove();
+                    if (ended == null) {
+                        ended = new HashMap<>();
+                    }
                     ended.put(p, e.getValue());
                 }
             }
             // end() and drop() run after the loop so they can't disturb the iteration.
-            cut.forEach((player, m) -> m.end(player, true));
-            ended.forEach((player, m) -> {
-                m.end(player, false);
-                drop(player, m);
-            });
+            if (cut != null) {
+                cut.forEach((player, m) -> m.end(player, true));
+            }
+            if (ended != null) {
+                ended.forEach((player, m) -> {
+                    m.end(player, false);
+                    drop(player, m);
+                });
+            }
         }
         // Pending drops, then the shared effects.
         if (!DROPS.isEmpty()) dropTick(event.getServer());
@@ -540,6 +552,9 @@
      * {@code self} gets {@code selfStrength} instead.
      */
     static void shake(ServerLevel level, Vec3 at, double range, int ticks, float strength, ServerPlayer self, float selfStrength) {
+        // Squared distances reject far players without a square root; a range of 0 or less still
+        // reaches nobody but self.
+        double r2 = range > 0.0D ? range * range : 0.0D;
         for (ServerPlayer near : level.players()) {
             if (near == self) {
                 // The player's own shake ignores distance; 0 or less means none at all.
@@ -548,8 +563,9 @@
                 }
                 continue;
             }
-            double d = near.position().distanceTo(at);
-            if (d < range) {
+            double d2 = near.position().distanceToSqr(at);
+            if (d2 < r2) {
+                double d = Math.sqrt(d2);
                 // Strength falls from full at the centre to a quarter at the edge; halfway out it
                 // is 62.5%.
                 ScreenFx.shake(near, ticks, strength * (float) (0.25D + 0.75D * (1.0D - d / range)));
@@ -559,8 +575,9 @@
 
     /** Flash the screens of players within {@code range} of {@code at}. */
     static void flash(ServerLevel level, Vec3 at, double range, int rgb, int ticks) {
+        double r2 = range > 0.0D ? range * range : 0.0D;
         for (ServerPlayer near : level.players()) {
-            if (near.position().distanceTo(at) < range) {
+            if (near.position().distanceToSqr(at) < r2) {
                 ScreenFx.flash(near, rgb, ticks);
             }
         }
